RichHandler promises that every helper returns what it posted, or null when the handler refused the post. That one rule is written out twice by hand, each time with a flag, an if and a reassigned local. The retryable-task helpers also don't document it at all: none of the five RetryableExecution-returning methods says it may return null, or what its defaults are. The null rule should live in one place and both kinds of posting should rely on it. The repeated periodic javadoc should shrink, and the retryable overloads should state their defaults and null result. Behaviour must stay exactly as it is.

The class has two families of posting helpers. postPeriodically wraps a runnable so it reposts itself and then posts the wrapper. postRetryableTask builds a RetryableExecution and starts it. The other retryable overloads and post/postDelayed for RetryableTask only fill in defaults. Both families end the same way: keep what was posted if the handler accepted it, otherwise hand back null. The class javadoc states this as the contract for every helper.

Today that contract is implemented twice. In the three-argument postPeriodically, the result of postDelayed goes into a boolean named succeed, an if clears the local wrapped, and wrapped is returned. postRetryableTask does the same with execution and startDelayed. The only real difference between the two bodies is the value and the call that reports acceptance. The comment explaining why a refusal can happen, that Handler.postDelayed returns false once the looper is quitting, sits on only one copy. Anyone reading the retryable path has to infer it.

I want the rule written once, as a tiny private static generic helper that takes the posted value and the acceptance flag and returns one or null. Both bodies then shrink to building their object and returning the helper's result, with the acceptance call as the second argument. The looper-quitting explanation moves onto the helper's javadoc, since it now serves both callers. The comment that callers get null rather than an execution that will never run stays in postRetryableTask, because it is still true of that line.

I considered just inlining a ternary in each method. That removes the flag and the reassignment, but it still states the rule twice, and the explanation would still belong to one copy only. A shared helper that takes a Runnable-or-execution via a common interface is not possible, because the periodic side posts a plain Runnable through Handler while the retryable side goes through RetryableExecution.startDelayed. A generic value-plus-flag helper is the smallest shape that fits both. Making it static keeps it from looking like it touches handler state, which it does not.

Evaluation order matters. In the new expression the posted value is passed as the first argument and the posting call as the second. Java evaluates arguments left to right, so wrapped, or execution, is already built when postDelayed or startDelayed runs. Nothing is posted before the object exists, exactly as before. The post still happens exactly once per call, and the object returned on success is the same instance that was posted. That matters because removeCallbacks, and removeRetryableExecutions through getRunnable, rely on that identity.

Here is a concrete case. A caller uses postPeriodically(task, 1000) on a live looper. The two-argument overload forwards 0 as initialDelay, postDelayed(wrapped, 0) returns true, and the caller gets wrapped back, the same as now. If the handler thread's looper has already been asked to quit, postDelayed returns false. The current code sets wrapped to null and returns null. The new code has the helper choose null from the false flag. Same result, one code path.

On the retryable side, LogPushWithSettings calls postRetryableTask(new SendFeatureTask(settings), SEND_FEATURE_DELAY). That goes through the two-argument overload into the four-argument one with RetryableExecution.DEFAULT_MAX_RETRY and DEFAULT_INITIAL_RETRY_DELAY. The execution is built, startDelayed is given that delay, and its boolean decides between the execution and null. RetryableExecution.startDelayed probably reports the result of handler.postDelayed, so a quitting looper yields null here as well, as it does today.

The second duplication is in documentation. The two postPeriodically overloads carry the same three-line description and differ only in the closing remark about no delay. I can reduce the two-argument javadoc to a reference to the three-argument method plus that remark, keeping its @return line about null. The retryable side has the opposite problem: none of its five methods has javadoc. The contract about null is only in the class comment, and the defaults are only visible by following the overload chain. I want each of them to say which variant it delegates to, what it fills in, and that it returns null when posting failed.

For the four-argument method I have to be careful not to claim more than the code shows. I know the first attempt runs after initialDelay, because that is what startDelayed is given. The existing comment in postDelayed says maxRetry 0 gives a single attempt with no retry, so I can repeat that. How maxRetry and initialRetryDelay shape later attempts is RetryableExecution's business; most likely the delay grows from the initial value, but that still has to be checked. So the javadoc only says that attempts that do not succeed may be retried as those two values allow, and leaves the details to that class.

I deliberately keep the overload chain as it is. postRetryableTask with one argument still calls the two-argument form, which calls the four-argument form. post still calls postDelayed with 0L, and postDelayed still calls the four-argument form with 0 and 0L. Flattening them to call the full method directly would repeat the default constants in several places, which is the kind of scattering this work is meant to reduce. The single-attempt comment in postDelayed stays where it is.

Callers see no difference. GetTokenTask, LogPushWithSettings and PostJsonTaskTest use postRetryableTask and post with the same arguments and get the same RetryableExecution or null. LogPushWithSettings uses postPeriodically and gets the same wrapper. PostJsonTask calls handler.post with a plain Runnable, which is Handler's own method and is untouched. RetryableExecution calls handler.post and handler.postDelayed with a Runnable. The Runnable overload of postDelayed is still Handler's, not our RetryableTask one, so no overload resolution changes. Lombok's @NonNull stays on the same parameters, so the null checks it generates are unchanged.

A test should cover both outcomes for both families. On a running HandlerThread, postPeriodically and postRetryableTask should return non-null values, the periodic wrapper should run repeatedly, and removeCallbacks on the returned wrapper should stop it. After quitting the looper, both should return null, and the task should never run. The existing PostJsonTaskTest already drives postRetryableTask on a live looper, so the quit case is the one worth adding.

@@ -47,21 +47,12 @@
     Runnable postPeriodically(@NonNull Runnable runnable, long every, long initialDelay) {
 
         Runnable wrapped = createPeriodicRunnable(runnable, every);
-
-        boolean succeed = postDelayed(wrapped, initialDelay);
-        // Handler.postDelayed returns false when the looper is quitting, and then nothing will
-        // run.
-        if (!succeed) {
-            wrapped = null;
-        }
-
-        return wrapped;
+        return postedOrNull(wrapped, postDelayed(wrapped, initialDelay));
     }
 
     /**
-     * Posts runnable and the runnable is periodically executed.
-     * When the runnable is executed, next execution is posted to
-     * the handler. The first execution is posted without delay.
+     * Same as {@link #postPeriodically(Runnable, long, long)} with the first execution posted
+     * without delay.
      *
      * @return the posted runnable, or {@code null} if posting failed
      */
@@ -69,32 +60,55 @@
         return postPeriodically(runnable, every, 0);
     }
 
+    /**
+     * Posts the task as a {@link RetryableExecution} whose first attempt runs after
+     * {@code initialDelay}. Attempts that do not succeed may be retried as {@code maxRetry}
+     * and {@code initialRetryDelay} allow; {@code maxRetry} 0 gives a single attempt.
+     *
+     * @return the started execution, or {@code null} if posting failed
+     */
     /*package*/ RetryableExecution postRetryableTask(@NonNull RetryableTask retryableTask, long initialDelay, int maxRetry, long initialRetryDelay) {
 
         RetryableExecution execution = new RetryableExecution(this, retryableTask, maxRetry, initialRetryDelay);
-
-        boolean succeed = execution.startDelayed(initialDelay);
-        if (!succeed) {
-            // Callers get null instead of an execution that will never run.
-            execution = null;
-        }
-
-        return execution;
+        // Callers get null instead of an execution that will never run.
+        return postedOrNull(execution, execution.startDelayed(initialDelay));
     }
 
+    /**
+     * Same as {@link #postRetryableTask(RetryableTask, long, int, long)} with the default retry
+     * limit and initial retry delay of {@link RetryableExecution}.
+     *
+     * @return the started execution, or {@code null} if posting failed
+     */
     /*package*/ RetryableExecution postRetryableTask(RetryableTask retryableTask, long initialDelay) {
         return postRetryableTask(retryableTask, initialDelay, RetryableExecution.DEFAULT_MAX_RETRY, RetryableExecution.DEFAULT_INITIAL_RETRY_DELAY);
     }
 
+    /**
+     * Same as {@link #postRetryableTask(RetryableTask, long)} with the first attempt posted
+     * without delay.
+     *
+     * @return the started execution, or {@code null} if posting failed
+     */
     /*package*/ RetryableExecution postRetryableTask(RetryableTask retryableTask) {
         return postRetryableTask(retryableTask, 0);
     }
 
+    /**
+     * Posts the task for a single attempt after {@code initialDelay}, with no retry.
+     *
+     * @return the started execution, or {@code null} if posting failed
+     */
     /*package*/ RetryableExecution postDelayed(RetryableTask retryableTask, long initialDelay) {
         // maxRetry 0 gives a single attempt with no retry.
         return postRetryableTask(retryableTask, initialDelay, 0, 0L);
     }
 
+    /**
+     * Same as {@link #postDelayed(RetryableTask, long)} with the attempt posted without delay.
+     *
+     * @return the started execution, or {@code null} if posting failed
+     */
     /*package*/ RetryableExecution post(RetryableTask retryableTask) {
         return postDelayed(retryableTask, 0L);
     }
@@ -103,4 +117,13 @@
         // Works for the first run and every retry alike, since all of them share one runnable.
         removeCallbacks(retryableExecution.getRunnable());
     }
+
+    /**
+     * Returns what was posted when the handler accepted it, or {@code null} when it refused.
+     * {@link Handler#postDelayed(Runnable, long)} returns false when the looper is quitting,
+     * and then nothing will run.
+     */
+    private static <T> T postedOrNull(T posted, boolean accepted) {
+        return accepted ? posted : null;
+    }
 }
